When the history list updates, the scroll position is kept only if at least one entry fits on screen completely. If a long entry fills the whole list, or two tall ones share it so that neither fits, no position is recorded and the update has nothing to hold on to. Someone reading a long entry can then lose their place whenever new history arrives. Please keep the place in that case too, based on the entry that is partly on screen, including how far it is scrolled. Updates where some entry is fully visible must behave as they do now.

The observer takes a snapshot of the scroll position before the new history goes in. It asks the layout manager for the first completely visible item, and if that gives a position other than -1 it computes an offset from the item's decorated top. Position and offset then go to TakeMeThereUpdateListener when the diff is dispatched. Everything hinges on that one query: if no item fits completely between the edges of the list, findFirstCompletelyVisibleItemPosition returns -1, the offset block is skipped, and the listener is built with -1 and 0.

That is not a rare corner for a list with entries of varying height. One entry taller than the list is enough, and so are two tall entries that each stick out at one end. Large fonts and landscape make both more likely. The user is clearly looking at something, yet the snapshot says there is no position. What the listener does with -1 is its own affair, but it cannot restore a place it was never given.

The layout manager already has the answer in findFirstVisibleItemPosition, which accepts an item that is only partly on screen. I want it strictly as a fallback. Replacing the existing query outright would be shorter, but it would change the anchor in the ordinary case: with item 3 half scrolled off and item 4 fully visible, the saved position is 4 today and would become 3. That would alter updates that work now, for instance when item 3 is the one being removed. So a fully visible item keeps priority, and the partly visible one counts only when the first query finds none.

Take a list 1000 pixels high in which item 5 is 1600 pixels tall, has no top decoration, and has its decorated top at -300. At present the first query gives -1 and the listener receives -1 and 0. With the fallback the position is 5, the offset is -300 minus 0, and the listener receives 5 and -300. For the contrasting case, item 4 fully visible with decorated top 40 and a decoration height of 8 gives 4 and 32 both before and after, because the second query is never reached.

The offset arithmetic needs no new branch, since subtracting the decoration height works the same for a negative top. What is new is that negative offsets become normal, so the worked example in the comment should show one: -300 with height 8 gives -308. The listener probably hands the value to scrollToPositionWithOffset, which accepts negative offsets, but it still has to be checked that it does not clamp them or treat them as unset.

The choice of anchor now has two steps plus the case without a layout manager, so I would put it in a small private static method instead of growing the if/else inside onChanged. It returns RecyclerView.NO_POSITION when there is no layout manager or nothing is visible at all, such as on the first load into an empty list. That constant is -1, so the listener gets the same -1 and 0 there as it does now. Using the name in the check as well makes the old explanation of the bare number unnecessary.

Two comments would otherwise become untrue. The header says that the first fully visible item is recorded, and the remark above paddingTop says the offset stays 0 when no item is fully visible. Both have to describe the fallback. HistoryListFragment creates the observer with itself as the only argument, and that stays as it is; the new behaviour needs no switch, because there is no reason to want the place lost.

Tests should pin down four situations with a laid-out list: a fully visible item next to a partly visible one above it, where the fully visible one must still win; a single item taller than the list, scrolled partway, where its position and a negative offset are expected; two tall items with neither fitting, where the upper one is expected; and an empty list, where position -1 and offset 0 must remain. It is also worth checking on a device that a long entry stays put when newer history is inserted above it, since that depends on the listener too.

@@ -1,9 +1,10 @@
 /*
  * Observer that puts a new history list into the fragment's adapter while keeping the scroll
- * position. It records the first fully visible item and its top offset, diffs the old items
- * against the new list and refills the adapter's list in place. It then dispatches the diff to a
- * listener that gets the saved position and offset. Nothing happens while the fragment has no
- * adapter.
+ * position. It records the first fully visible item and its top offset. When no item fits on
+ * screen completely, it records the first partly visible one, whose offset can be negative. It
+ * diffs the old items against the new list and refills the adapter's list in place. It then
+ * dispatches the diff to a listener that gets the saved position and offset. Nothing happens
+ * while the fragment has no adapter.
  */
 package talnolor;
 
@@ -31,25 +32,19 @@
         HistoryAdapter historyAdapter = this.owner.getAdapter();
         if (historyAdapter != null) {
             LinearLayoutManager linearLayoutManager = historyAdapter.layoutManager;
-            // The offset stays 0 when no item is fully visible or its view is not found.
+            // The offset stays 0 when no item is visible at all or its view is not found.
             int paddingTop = 0;
-            int firstVisiblePos;
-            if (linearLayoutManager != null) {
-                firstVisiblePos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            } else {
-                // -1 matches RecyclerView.NO_POSITION, which the layout manager also returns when
-                // no item is fully visible.
-                firstVisiblePos = -1;
-            }
-            // Remember the offset of the first visible item so the scroll position survives the update
-            if (firstVisiblePos != -1) {
+            int firstVisiblePos = findAnchorPosition(linearLayoutManager);
+            // Remember the offset of that item so the scroll position survives the update
+            if (firstVisiblePos != RecyclerView.NO_POSITION) {
                 LinearLayoutManager linearLayoutManager2 = historyAdapter.layoutManager;
                 if (linearLayoutManager2 != null) {
                     View top = linearLayoutManager2.findViewByPosition(firstVisiblePos);
                     if (top != null) {
                         int decoratedTop = linearLayoutManager2.getDecoratedTop(top);
                         // Worked example: decorated top 40 and top decoration height 8 give an
-                        // offset of 32.
+                        // offset of 32. For a partly visible item that starts above the list,
+                        // decorated top -300 and height 8 give -308.
                         paddingTop = decoratedTop - linearLayoutManager2.getTopDecorationHeight(top);
                     }
                 }
@@ -67,4 +62,23 @@
             diffResult.dispatchUpdatesTo(historyAdapter.new TakeMeThereUpdateListener(firstVisiblePos, paddingTop));
         }
     }
+
+    /**
+     * Picks the item whose place on screen is kept. A fully visible item always wins. Only when
+     * there is none, for example because one long entry fills the whole list, the first partly
+     * visible item is taken instead.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION without a layout manager or
+     *     without any visible item
+     */
+    private static int findAnchorPosition(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
 }
